Logging in with an explicit database and server does not work as the signature promises. Whatever database the caller supplies is thrown away, and the supplied server is never used. If the recipient's ELD settings cannot be fetched, or come back without a database or URL, the login goes out with blank or missing values even though the caller had usable ones. In that situation the login should use what the caller supplied, with the server treated like a settings URL. Values from the settings must still win, and callers that supply neither should see no difference.

The long constructor takes a database and a server, but neither has any effect on a login. doWork opens its try block by setting mDatabase to an empty string, so the constructor's value is gone before the settings are even requested. The server is stored in mServer, yet the address handed to setRequestServerPath is the local url, which starts empty and is only ever filled from the settings model.

This hurts when the settings are no help. Suppose the caller gives database "fleet_a" and server "previewbox", and getEldConfig throws JustThrowable. At present the catch blanks mDatabase again, url is still empty, and authenticate runs with "" for both. The caller had a complete answer and we ignored it. With the new lines the same failure leaves both locals empty, the caller's values fill them, and the request goes to "previewbox" with "fleet_a".

I want the settings to keep priority. They are looked up for the active recipient, so they are probably fresher than whatever a caller holds, and reversing the order would change logins that work today. The caller's values are therefore a fallback, applied after the try block. That single spot covers all three ways of ending up without a value: the call fails, the model is null, or the model is there but one of its fields is blank.

I apply the fallback to each value separately. If the settings give database "north" and no URL, the login uses "north" with the caller's server. Treating the two as an inseparable pair would discard a good settings value because its neighbour is missing, and the present code already reads them independently. The cost is that a caller's server can be combined with a settings database, which I accept because the settings describe the recipient being logged in.

Callers that supply nothing need care. Registration passes null for both server and database, and must get exactly what it gets now. Today a null database name in the settings reaches authenticate as null, while a failed settings call sends an empty string. So the helper returns the caller's value only when the settings value is blank and the caller's is not; otherwise it hands back the settings value untouched, null or empty included. Normalising everything to an empty string would be tidier, but it would alter what those logins send. The other caller that passes explicit arguments still has to be checked: if it supplies a database or server, those now count whenever the settings fall short.

The host replacement currently sits inside the branch that reads the settings. If it stayed there, a caller's server would skip it and the same address would behave differently depending on its source. I move it below the fallback, so it runs once on whichever address was chosen. The condition is the same: null addresses and those containing "preview" are left alone. For a settings URL the outcome is identical, and for an empty string the replacement does nothing.

Writing to mDatabase during the work is also what destroys the caller's value, so the chosen database becomes a local variable and the field becomes final. A second run of the same operation then starts from the same input as the first. The warning in the catch speaks of defaulting to a blank database, which would no longer always be true, so its wording has to follow, as do the class comment and the comment about the constructor value being replaced.

Tests should pin down four situations with a stubbed settings call and a captured authenticate request. Complete settings must beat the caller's values. A failed call must send the caller's database and server. Settings with only one usable field must take just the other from the caller. Finally, null for both arguments must still send an empty database after a failure and null when the settings model itself holds null. One more case should confirm that a caller's server gets the same host replacement as a settings URL.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Geotab session, either from the file cache or by logging in. getPersisted returns the
  * cached session when offline, and when online only if the server still accepts it. doWork looks
- * up the active recipient's ELD settings for the database and server URL, then authenticates. It
+ * up the active recipient's ELD settings for the database and server URL, fills what they leave
+ * blank from the constructor arguments, then authenticates. It
  * stamps the session with the current time, records the server path and looks up the driver id.
  * updatePersisted then writes a DOT copy with the plain credentials and saves the session file.
  */
@@ -30,7 +31,7 @@
 
     private final String mUsername;
     private final String mPassword;
-    private       String mDatabase;
+    private final String mDatabase;
 
     private final String mServer;
 
@@ -40,6 +41,11 @@
         this(context, "cache_only", null, null, null, null);
     }
 
+    /**
+     * The recipient's ELD settings take priority over server and database. Each of the two is
+     * used for the login only when the settings are unavailable or leave that value blank, and
+     * either may be null.
+     */
     public GetUserSessionOperation(Context context, String cacheType, String username,
         String password, String server, String database) {
         super(context, cacheType);
@@ -72,34 +78,34 @@
     @Override
     protected ELDSessionData doWork() throws JustThrowable {
         String url = "";
+        String database = "";
         String recipientId = Chest.getRecipientActived(mContext).getRecipientId();
 
         try {
-            // The database given to the constructor is always replaced, either by the settings
-            // value or by an empty string when the settings are missing or the call fails.
-            mDatabase = "";
             String json = TransFloApi.getEldConfig(mContext, recipientId);
             JsonHandler<ELDSettingsModel> mJsonHandler = new JsonHandler<>();
             ELDSettingsModel eldSettingsModel = mJsonHandler.fromJsonString(json, ELDSettingsModel.class);
 
             if(eldSettingsModel != null) {
-                mDatabase = eldSettingsModel.getDatabaseName();
+                database = eldSettingsModel.getDatabaseName();
                 url = eldSettingsModel.getUrl();
-
-                // Preview URLs stay unchanged; other URLs get the geotab host part swapped
-                if (url != null && !url.contains("preview")) {
-                    // replace swaps every occurrence of the substring, not just the host; a null
-                    // URL or one containing preview is left as it is.
-                    url = url.replace("geotab", "transfloeld");
-                }
             }
         } catch (JustThrowable jte) {
-            Log.w(TAG, "get eld setting call failed. Defaulting to blank database for login");
-            mDatabase = "";
+            Log.w(TAG, "get eld setting call failed. Defaulting to the caller's database and server, if any");
         }
 
-        // After a settings failure, url is still empty and the login is attempted anyway.
-        final String response = mGeotabApi.setRequestServerPath(url).authenticate(mContext, mUsername, mPassword, mDatabase);
+        database = settingOrGiven(database, mDatabase);
+        url = settingOrGiven(url, mServer);
+
+        // Preview URLs stay unchanged; other URLs get the geotab host part swapped
+        if (url != null && !url.contains("preview")) {
+            // replace swaps every occurrence of the substring, not just the host; a null
+            // URL or one containing preview is left as it is.
+            url = url.replace("geotab", "transfloeld");
+        }
+
+        // With no value from the settings or the caller, the login is attempted anyway.
+        final String response = mGeotabApi.setRequestServerPath(url).authenticate(mContext, mUsername, mPassword, database);
         try {
             final JSONObject resultJSON = new JSONObject(response).getJSONObject("result");
             final JSONObject credentialsJSON = resultJSON.getJSONObject("credentials");
@@ -142,6 +148,18 @@
         session.setDriverId(id);
     }
 
+    /**
+     * Returns the caller's value when the settings value is blank and the caller's is not;
+     * otherwise the settings value exactly as it came, even null.
+     */
+    private static String settingOrGiven(String setting, String given) {
+        return isBlank(setting) && !isBlank(given) ? given : setting;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void saveDOTSessionCredentials(ELDSessionData session) {
         // The DOT copy keeps the plain username and password, and the session id the HOS monitor
         // reports with.
